Once a sign-in network call has started, the host cannot call it off. If the user closes the login screen while a code is being exchanged, a profile is being fetched or a token is being refreshed, the callback still fires later and can finish a login that nobody is waiting for. Let the caller cancel any of these three calls. After cancellation, neither success nor failure should be reported for that call, and other calls must carry on. When a refresh has no signed-in token to work on, the caller should be able to tell that nothing was started. Callers that never cancel should see no difference.

All three network functions, fetchProfile, loginWithCode and refreshToken, start their work with scope.launch and then drop what launch gives back. The functions return nothing, so the caller hands over its callbacks and has no further say. When execute comes back, onSuccess or onFailure runs straight away, whatever has happened to the screen or flow that asked. The login flow calls loginWithCode and fetchProfile with callback objects, so a late answer lands in code that may have moved on.

The coroutine machinery already has what is needed. The scope is built from SupervisorJob and Dispatchers.IO, and each launch creates a child Job of its own. Returning that Job is the smallest handle I can offer: it identifies exactly one call, and cancelling a child leaves its siblings and the parent alone. A cancel method on NetworkClient would be blunter, because the scope is shared, so cancelling it would hit requests belonging to other instances and would also stop any later launch from running. A cancellation flag of my own would only repeat what Job does.

Returning the Job is not enough by itself, though. I have to check how execute reacts to cancellation, since that lives in Request. It may block its thread until the response arrives, in which case cancelling does not interrupt it, or it may turn the cancellation into a failed result, in which case onFailure would report an error for something the user chose. Both cases have one cure: hold the result, call ensureActive, and only then look at success or failure. In a cancelled coroutine ensureActive throws CancellationException, which launch treats as normal completion, so neither branch runs. In fetchProfile this also skips the Logger.e call, which is right because a deliberate cancel is not a fault worth logging.

Take a code exchange where the user backs out before the server answers with a valid token. Under the present lines the caller has nothing to cancel, and callback.onSuccess receives the token when it arrives. Under the new lines the caller keeps the Job and calls cancel on it; when execute returns, ensureActive throws and the callback hears nothing. If the caller never cancels, ensureActive does nothing and the same token reaches onSuccess as before.

refreshToken needs one more decision, because it leaves early when AccountManager.userInfo?.accessToken is null. Today that path returns silently, with neither onSuccess nor onFail called. I make the return type Job? and return null there, so a caller can tell that no call was started. I do not start reporting onFail in that case, since existing callers may rely on the silence. With nobody signed in, then, refreshToken gives Unit and no callbacks today, and null and still no callbacks afterwards.

Two limits belong in the comments or in my head. Cancellation is cooperative, so a cancel that arrives after ensureActive has passed can still be followed by a callback; closing that gap would need the callbacks to run on the caller's thread, which would change behaviour for everyone. Cancelling also does not undo what the server has done. A code whose exchange was already processed is probably spent, so the host should begin a fresh sign-in instead of reusing it.

Compatibility looks fine. The parameters keep their names, order and types, and callers that use these functions as plain statements simply ignore the returned value. The request bodies, the signed header and the retry policies stay as they are. The only additions at the top are imports for Job and ensureActive, from the coroutine library the class already uses.

Tests should pin down the silence after cancellation: hold the response back, cancel, release it, and assert that neither callback ran, once for a successful answer and once for a failing one, for each function. A second test should run two calls at once, cancel one and check that the other still delivers. A third should cover refreshToken without a stored token, expecting null and no callbacks, and a plain uncancelled call should still deliver its result exactly once.

@@ -29,7 +29,9 @@
 import compliance.MacAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -93,10 +95,13 @@
   /**
    * Tokens granted the public_profile scope get the full profile endpoint, while any other token
    * gets the basic-info endpoint.
-   */
-  fun fetchProfile(accessToken: AccessToken, callback: Callback2<Profile>) {
+   *
+   * Cancelling the returned Job before the result is delivered keeps the callback from being
+   * called.
+   */
+  fun fetchProfile(accessToken: AccessToken, callback: Callback2<Profile>): Job {
     val path = if (accessToken.scopes.contains("public_profile")) "/account/profile/v1" else "/account/basic-info/v1"
-    scope.launch {
+    return scope.launch {
       val url = Uri.Builder().scheme("https").authority(apiHost).path(path).appendQueryParameter("client_id", clientId).build().toString()
       val req = apiClient.get(url)
       // Signed authorization header built from the URL, method and token keys
@@ -107,7 +112,10 @@
         .retryPolicy(NetworkRetryPolicy())
       // The elvis fallback builds a policy from retryBackoff only when the request's retryPolicy
       // reads null.
-      Request(request, ResponseParser2(parser = ProfileParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute().onSuccess {
+      val result = Request(request, ResponseParser2(parser = ProfileParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute()
+      // A cancelled call ends here, so it is neither reported nor logged as a failure.
+      ensureActive()
+      result.onSuccess {
         callback.onSuccess(it)
       }.onFailure {
         Logger.e("TapHttp", it)
@@ -120,8 +128,11 @@
   /**
    * The codeVerifier has to be the secret behind the code_challenge sent in authorizeUrl, and
    * redirect_uri must match the one used there.
-   */
-  fun loginWithCode(code: String, codeVerifier: String, callback: Callback2<AccessToken>) {
+   *
+   * Cancelling the returned Job before the result is delivered keeps the callback from being
+   * called. It does not undo an exchange that the server has already processed.
+   */
+  fun loginWithCode(code: String, codeVerifier: String, callback: Callback2<AccessToken>): Job {
     val body = hashMapOf("client_id" to clientId,
       "grant_type" to "authorization_code",
       "secret_type" to "hmac-sha-1",
@@ -145,9 +156,12 @@
     }
     // If encoding fails, info is still sent, as an empty string, rather than being left out.
     body["info"] = infoJson ?: ""
-    scope.launch {
+    return scope.launch {
       val request = accountsClient.post("/oauth2/v1/token", body).retryPolicy(NetworkRetryPolicy())
-      Request(request, ResponseParser2(parser = TokenParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute().onSuccess {
+      val result = Request(request, ResponseParser2(parser = TokenParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute()
+      // A cancelled call ends here, before either callback.
+      ensureActive()
+      result.onSuccess {
         callback.onSuccess(it)
       }.onFailure {
         // The parse or network cause is dropped here, while refreshToken passes the original
@@ -165,9 +179,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   }
 
-  fun refreshToken(onSuccess: (AccessToken) -> Unit, onFail: (Throwable) -> Unit) {
-    // With no signed-in user or token, it returns without calling onSuccess or onFail.
-    val accessToken = AccountManager.userInfo?.accessToken ?: return
+  /**
+   * Cancelling the returned Job before the result is delivered keeps onSuccess and onFail from
+   * being called. The result is null when there is no token to refresh and no call was started.
+   */
+  fun refreshToken(onSuccess: (AccessToken) -> Unit, onFail: (Throwable) -> Unit): Job? {
+    // With no signed-in user or token, it returns null without calling onSuccess or onFail.
+    val accessToken = AccountManager.userInfo?.accessToken ?: return null
     // The token field carries the current access token's kid; no separate refresh token is sent.
     val body = hashMapOf(
       "client_id" to clientId,
@@ -187,9 +205,12 @@
     }
     body["info"] = infoJson ?: ""
 
-    scope.launch {
+    return scope.launch {
       val request = accountsClient.post("/oauth2/v1/token", body).retryPolicy(NetworkRetryPolicy())
-      Request(request, ResponseParser2(parser = RefreshTokenParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute().onSuccess {
+      val result = Request(request, ResponseParser2(parser = RefreshTokenParser), request.retryPolicy ?: NetworkRetryPolicy(request.retryBackoff)).execute()
+      // A cancelled call ends here, before either callback.
+      ensureActive()
+      result.onSuccess {
         onSuccess(it)
       }.onFailure {
         onFail(it)
